The apps action list gives back every menu action exactly as often as the user's app templates declare it. When several templates declare the same action, the flat array repeats identical entries, and each client has to weed them out before it can draw one menu.

Let a client ask for each action once by sending the request parameter `distinctActions=true`. The first occurrence should keep its place, and actions that differ in any way should all stay. Requests without the parameter must get the same list as today, and the rule for when the list is rebuilt must not change.

When the caller's copy is stale, the executer creates one `JSONArray` and fills it from the user's app templates. Inside the inner loop each `MenuAction` is turned into a `JSONObject` and added straight away. Nothing at that point looks at what the array already holds, so an action that two templates both declare ends up in the reply twice.

Suppose one template declares actions that serialise to `{"id":"refresh"}` and `{"id":"export"}`, and a second declares `{"id":"refresh"}` again. The present lines give three entries: refresh, export, refresh. A client that builds a single menu from the array has to compare whole objects itself to avoid showing refresh twice. With `distinctActions=true` the new lines give two entries, refresh and export. Without the parameter they still give all three.

I make this opt-in and do not simply drop repeats for everybody. A client may count on one entry per declaration, for instance to see how many templates offer an action, and I have no grounds to rule that out. The default therefore has to stay as it is, and only a request that names the option gets the shorter list.

The option needs a way in. The input is a single `Long`, the last update time, and changing that type would break whatever sends it today. A setter or a second constructor would do nothing until some other class called it. The resource class already builds the executer with `new GetAppsActionListBEExecuter(request)`, so the request is at hand, and a request parameter works for clients without touching that call. The constructor signature stays the same.

The constructor now passes the request on and forgets it, so I keep it in a private field. The superclass probably holds it as well, but I do not want to guess at a field name there. I also read the parameter only when a list is being built, not in the constructor. `getParameter` can consume the body of a form-encoded POST, and if the input ever arrives that way, reading too early could get in its way. By the time `innerExecute` runs, the input has been set.

For the comparison I use the serialised `JSONObject`, not the `MenuAction`. I would have to check whether `MenuAction` defines equality, whereas `JSONObject` from json-simple is a `HashMap` and compares by content, whatever the order of its keys. It is also exactly what the client receives, so "the same action" means "the same entry in the reply". If the serialised form carries something that ties an action to its app, two such entries differ and both stay, which is the safe outcome. Two numbers of different Java types also count as different, which again errs towards keeping an entry.

A `HashSet` beside the array remembers what has been added. Calling `contains` on the array would do the same job, but it would scan the whole list for each action, and the set costs very little. `Set.add` returns false for a repeat, so one call both tests and records. The array itself still decides the order: the first occurrence is appended at its usual place and later ones are skipped. The objects are not altered after they enter the set, so their hash codes hold. When the option is off the set is null and each action is appended just as it is now.

`Boolean.parseBoolean` suits the parameter. It returns false for null, so a missing parameter means the present behaviour, and it accepts `TRUE` as well as `true`. Any other value, such as `1` or an empty one, also leaves the list complete. A mistyped value thus gives the client the list it gets today and never an error.

One interaction deserves a written remark. The option plays no part in the staleness test. With a client time of 150 and a server time of 150, the condition `lastUpdateTime < userAppsManagerLastUpdateTime || lastUpdateTime == -1L` is false, so no list is built even when `distinctActions=true` is sent. A client that holds the full list and wants to switch must force a rebuild with -1. I could make the option force one, but then a client that always sends it would get the whole list on every poll, which defeats the purpose of the time check. I state this in the header comment, since it is the one thing a client author is likely to trip over.

A test should pin down the three-action example both ways: three entries in declared order without the parameter, refresh and export in that order with it. It should also cover two actions that differ in one value and both survive, a repeat within a single template, a value such as `1` that leaves the full list, and equal times with the option set, where the reply still reports that nothing was rebuilt.

@@ -2,6 +2,11 @@
  * Collects the menu actions declared by the user's app templates into one flat JSON array, but
  * only when the caller's last update time shows its copy is stale. The input is that time. The
  * reply says whether the list was rebuilt and, if so, carries the actions.
+ *
+ * By default an action appears once for every declaration of it. With the request parameter
+ * distinctActions=true, actions whose JSON is identical appear only once, at the place of the
+ * first one. The parameter has no say in whether the list is rebuilt: a caller whose copy is up
+ * to date must send -1 as its time to switch from one form of the list to the other.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
@@ -9,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -23,9 +30,16 @@
 
 public class GetAppsActionListBEExecuter extends AppFatherBEExecuter<Long>
 {
+	/** Request parameter that asks for each action only once when its value is "true". */
+	private static final String DISTINCT_ACTIONS_PARAMETER = "distinctActions";
+	
+	// Kept so that the parameter is read only when a list is built, after the input was set.
+	private final HttpServletRequest httpRequest;
+	
 	public GetAppsActionListBEExecuter(HttpServletRequest request)
 	{
 		super(request);
+		this.httpRequest = request;
 	}
 	
 	@Override
@@ -53,6 +67,8 @@
 		{
 			updatedAppsList = true;
 			JSONArray menuActionsArray = new JSONArray();
+			// Holds the actions already in the array, or is null when repeated actions are kept.
+			Set<JSONObject> addedActions = isDistinctActionsRequested() ? new HashSet<JSONObject>() : null;
 			List<AppTemplate> appTemplates = userAppsManager.getAppTemplatesList();
 			
 			if(appTemplates != null)
@@ -74,7 +90,7 @@
 							{
 								MenuAction menuAction = actions.get(j);
 								JSONObject menuActionJsonObj = menuAction.toJsonObject();
-								menuActionsArray.add(menuActionJsonObj);
+								addMenuAction(menuActionsArray, menuActionJsonObj, addedActions);
 							}
 						}
 					}
@@ -88,4 +104,26 @@
 		
 		return appListObj;
 	}
+	
+	/**
+	 * Tells whether the caller wants each action only once. A missing parameter, or any value
+	 * other than "true" in upper or lower case, keeps the full list.
+	 */
+	private boolean isDistinctActionsRequested()
+	{
+		return Boolean.parseBoolean(httpRequest.getParameter(DISTINCT_ACTIONS_PARAMETER));
+	}
+	
+	/**
+	 * Appends the action to the array. When addedActions is not null, an action equal to one
+	 * that was appended before is skipped, so the first occurrence keeps its place.
+	 */
+	private void addMenuAction(JSONArray menuActionsArray, JSONObject menuActionJsonObj, Set<JSONObject> addedActions)
+	{
+		// JSONObject is a map and compares by content; Set.add returns false for a repeat.
+		if (addedActions == null || addedActions.add(menuActionJsonObj))
+		{
+			menuActionsArray.add(menuActionJsonObj);
+		}
+	}
 }
